When a converted page is saved and the requested file name does not end in .tif or .tiff, the reader appends ".tiff" to the whole name, so "scan.png" becomes "scan.png.tiff". Callers that want the saved copy to read as an ordinary TIFF have to rename it afterwards, and the name the reader reports for the saved file would then be stale. Callers should be able to ask for the last extension to be replaced instead, giving "scan.tiff". Today's naming must stay the default so existing imports behave as before.

Today getImage decides the save name inline. It calls FileUtils.extractFileExtension on the name of saveAsFile. If that is neither "tiff" nor "tif", it builds a new File from saveAsFile.getAbsolutePath() plus ".tiff". Otherwise the file is used as it is. The existing comment already spells out the result: "scan.png" is saved as "scan.png.tiff", while ".tif" and ".tiff" names are kept. Whatever file comes out of that block is what saveFile is set to, so getSaveFile reports the appended name.

Appending is a safe default. It never collides with another file that differs only in its old extension, and it keeps the origin visible in the name. It is awkward, though, for anyone who just wants a TIFF named after the page. The double extension is what lands on disk and what getSaveFile hands back. A caller that renames the file afterwards has to remember that getSaveFile now points at nothing. The reader is the only place that knows the final name, so it is the right place to offer the alternative.

I will keep the current behaviour as the default and add a boolean that switches to replacing the extension. Both known construction sites, the batch import task and the server-side page producer, use the three-argument constructor. I keep that constructor with the same signature and have it delegate with false. A four-argument constructor sets the flag at creation. A getter and setter let a reader that already exists change it between pages, in the same way that saveAsFile is chosen per call. Callers that change nothing get exactly today's files.

I considered widening the existing check instead, for example by also treating upper-case "TIF" as already a TIFF, or by always replacing the extension. Either would silently change the names that existing imports produce. Scripts or the server may rely on those names, so I keep the check exactly as it is, comparison order and case sensitivity included, and only act differently when the flag is set.

The naming logic moves out of getImage into a protected helper, getTiffSaveFile. The save block then shrinks to one assignment followed by the unchanged trace log and saveTiff call. The helper returns the file untouched for "tif" and "tiff" extensions, as before. Otherwise it appends ".tiff" to the absolute path, as before, unless the flag is set. Because saveFile is still assigned from saveAsFile after the block, getSaveFile automatically reports the replaced name. The old inline comment about the variable holding only the extension goes away with the code it described. The helper's javadoc now carries both naming rules with examples.

For replacement I take name.lastIndexOf('.') on the bare name, not the path, so a dot in a directory name cannot be mistaken for an extension. I only strip when the dot is at an index greater than zero. A name such as ".scan" has no real extension, and stripping would leave an empty base. So that case, and a name with no dot at all, fall back to appending. The new file is built from saveAsFile.getAbsoluteFile().getParent() and the new child name. This keeps the directory the same as the appending branch, which also works from the absolute path. The File(String, String) constructor accepts a null parent, so a bare name does not break it.

Some examples with the flag off: "scan.png" gives "scan.png.tiff", "page" gives "page.tiff", and "scan.tif" stays "scan.tif". That is identical to the present lines. With the flag on, "scan.png" gives "scan.tiff" and "archive.tar.gz" gives "archive.tar.tiff", since only the last extension goes. "scan." gives "scan.tiff", because the dot sits at index 4 and the empty extension is not tif. "page" and ".scan" still get ".tiff" appended, and "scan.tif" is still kept. An upper-case "scan.TIF" is treated as today when the flag is off and becomes "scan.tiff" when it is on. That is consistent with the comparison staying case-sensitive.

There is one collision risk. With replacement on, two inputs "scan.png" and "scan.jpg" written to the same directory would both map to "scan.tiff", and the second would overwrite the first. That is the price of the option and the reason it is opt-in. Overwriting an existing target already happens today when the same name is saved twice, so I add no existence check that would change what saveTiff sees. The class comment gains a sentence about the two naming rules, and the new field gets a short javadoc describing the switch.

Nothing else in getImage changes. Colour conversion, scaling, the scale field, the DPI written to metadata and the saveTiff arguments all stay as they are. getSaveFile, getDpiX and getDpiY keep their meaning. The reset of saveFile at the top still makes a null image report no saved file.

A test should pin down the helper with the flag off and on, using "scan.png", "scan.tif", "scan.tiff", "page", ".scan" and "archive.tar.gz" in a temporary directory. It should check the parent directory as well as the name. A round trip through getImage with a real PNG should confirm that getSaveFile returns the replaced file and that this file exists. The default constructor should be checked too, to show that the appended name still appears.

@@ -4,7 +4,9 @@
  * as a TIFF. The scale chosen in the last getImage call also multiplies the values from getDpiX
  * and getDpiY, and getSaveFile reports the file written by that call. The conversion check in
  * getImage calls super.applyImageImportOptions(), which returns true, so the options are applied
- * here, while this class itself reports false.
+ * here, while this class itself reports false. A save file whose extension is not "tif" or "tiff"
+ * gets ".tiff" appended to its whole name by default; the reader can instead be told to replace
+ * the last extension with ".tiff".
  */
 package scanclient.util;
 
@@ -22,13 +24,31 @@
     protected ImageImportOptions    iOpt    = null;
     protected File saveFile = null;
     /**
+     * When true, getImage replaces the last extension of a save file name that is not "tif" or
+     * "tiff" with ".tiff" instead of appending ".tiff" to the whole name.
+     */
+    private boolean replaceSaveExtension = false;
+    /**
      * The factor applied by the last getImage call; it is 1.0 when the image was not shrunk.
      */
     private float scale = 1.0f;
     
     public ImageImportReader(String fullPath, ImageImportOptions iOpt, boolean useDefaultDpi) {
+        this(fullPath, iOpt, useDefaultDpi, false);
+    }
+
+    public ImageImportReader(String fullPath, ImageImportOptions iOpt, boolean useDefaultDpi, boolean replaceSaveExtension) {
         super(fullPath, useDefaultDpi);
         this.iOpt = iOpt;
+        this.replaceSaveExtension = replaceSaveExtension;
+    }
+
+    public boolean isReplaceSaveExtension() {
+        return replaceSaveExtension;
+    }
+
+    public void setReplaceSaveExtension(boolean replaceSaveExtension) {
+        this.replaceSaveExtension = replaceSaveExtension;
     }
 
     @Override
@@ -101,13 +121,7 @@
 
         // See if the conv. file needs to be saved
         if (saveAsFile != null) {
-            // This holds only the extension, so "scan.png" is saved as "scan.png.tiff", while
-            // ".tif" and ".tiff" names are kept as they are.
-            String fileName = FileUtils.extractFileExtension(saveAsFile.getName());
-            if (!fileName.equals("tiff") && !fileName.equals("tif")) {
-                fileName = saveAsFile.getAbsolutePath() + ".tiff";
-                saveAsFile = new File(fileName);
-            }
+            saveAsFile = getTiffSaveFile(saveAsFile);
             if (logger.isTraceEnabled())
                 logger.trace("Saving image as " + saveAsFile.getName());
             ImageUtils.saveTiff(saveAsFile, finalImg, null, 1.0f, metadata);
@@ -117,6 +131,27 @@
         return bImg;
     }
     
+    /**
+     * Returns the file the converted page is written to. Names whose extension is "tif" or "tiff"
+     * are kept as they are. Otherwise ".tiff" is appended to the whole name, so "scan.png" is saved
+     * as "scan.png.tiff", or, when replaceSaveExtension is set, it replaces the last extension, so
+     * "scan.png" is saved as "scan.tiff". A name with no dot, or whose only dot is its first
+     * character, always gets ".tiff" appended.
+     */
+    protected File getTiffSaveFile(File saveAsFile) {
+        String name = saveAsFile.getName();
+        String extension = FileUtils.extractFileExtension(name);
+        if (extension.equals("tiff") || extension.equals("tif"))
+            return saveAsFile;
+
+        if (replaceSaveExtension) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                return new File(saveAsFile.getAbsoluteFile().getParent(), name.substring(0, dot) + ".tiff");
+        }
+        return new File(saveAsFile.getAbsolutePath() + ".tiff");
+    }
+
     @Override
     public File getSaveFile() {
         return saveFile;
